Several checks in the login screen tests hold even when the thing they describe is missing. The captcha picture check accepts a view that draws nothing, the equal-gap check accepts no gap at all, the QR code check accepts any drawable, and the test for 下一步 never requires the button to appear. The SMS login test also never establishes that nobody is logged in beforehand. Each of these checks should fail when the picture, gap, button or login it describes is absent, because a broken screen can pass today. No existing check may be dropped or loosened.

The common fault here is that some assertions are also satisfied by the empty or default state. The clearest case is the captcha picture. The test draws `verifyView` onto a new `ARGB_8888` bitmap and asserts that the red component of one pixel is below `0x80`. The accompanying comment says that this proves the background's blue disc shows outside the round piece.

A new `ARGB_8888` bitmap is fully transparent, so every pixel that nobody draws has the value 0. `Color.red(0)` is 0, and 0 is below `0x80`, so a view that draws nothing at all passes. With the new checks the same pixel has an alpha of 0 where 255 is required, so the test fails there. An opaque pixel such as `0xFF2060C0` has red `0x20` and blue `0xC0`, and it passes both before and after.

I keep the red bound and add two conditions: the pixel must be opaque, and its blue must exceed its red. Comparing against one exact colour would be stricter, but it would tie the test to the palette of the served picture. The existing comment only promises a blue disc, so opaque and more blue than red is as far as I want to go.

The present check also reads only the lower right corner of the piece's square. The offset is 0.42 of `circleFixedWidth` in each direction, which puts the pixel about 0.59 of that width from the centre. That is beyond the radius of 0.5 and still inside the square. The other three corners lie at the same distance, so a disc centred on the same point covers them as well, and I read all four. A clip that is shifted to one side would otherwise go unnoticed.

A piece that is never drawn is another way to pass, because the disc then shows everywhere, including at the corners. I therefore sample the same four directions at 0.3 of `circleFixedWidth`. That is about 0.42 of the width from the centre, which is inside the circle. At least one of those pixels must differ from all the corner pixels. I ask for only one because part of the piece may happen to share the disc's colour. If the disc is not a flat colour this last condition is weaker, but the corner checks still stand.

The province grid has the same kind of gap. The test compares `row[0].left - grid.paddingLeft` with `row[1].left - row[0].right`. If the spacing disappears entirely, both sides are 0 and the assertion holds. For a padding of 0, a first cell from 0 to 100 and a second cell starting at 100, it compares 0 with 0 and passes. Requiring the margin to be greater than 0 rejects that layout. With a margin of 10, cells starting at 10 and 120 with the first ending at 110 still pass. I do not fix a pixel value, since the comment only speaks of equal widths.

For 下一步, the comment says that the button shows only once a type is picked, yet the test checks only the first half, that `tvNext` is hidden before the pick. The later `performClick()` runs the listener whether or not the view is visible, so a button that never appears does not disturb the test. I wait for `isShown` right after 公务员 is picked and before 教师招聘, because a single type is meant to be enough. I use `StartHost.waitFor` rather than an immediate assertion, since the screen may update in a posted task.

In the SMS test, `assertTrue(isLogin())` comes after the login tap, but nothing says what `isLogin()` returned before it. If login state survived from somewhere else, that assertion would prove less than it appears to. Asserting that it is false immediately before the tap makes the change of state part of the test. The backend start in the test setup probably leaves nobody logged in, so I expect this precondition to hold.

The QR code test ends with `assertNotNull` on the drawable of `ivSao`. A placeholder or a blank bitmap satisfies that just as well as a code does. I leave the assertion in place and additionally wait until the view draws both opaque dark and opaque light pixels. A plain white image has no dark pixel, and an undrawn view has no opaque pixel, so neither passes. Decoding the code would be stronger, but it would need a reader this test does not use, and its content is a separate question.

Looking at pixels means that this test needs real drawing, so it gets `GraphicsMode.Mode.NATIVE`. The picture may arrive a little after the dialog does, which is why the condition is polled. The view can also still have zero width or height at that moment, and `Bitmap.createBitmap` throws for such a size, so an unlaid view simply counts as not ready. It still has to be checked that the backend stand-in supplies a real code image with both tones.

Both picture tests need a view rendered into a bitmap, so I share that step in a small private function, and the corner sampling gets another. The captcha corner assertions carry the pixel's hexadecimal value as their message. When one fails, `#00000000` immediately points to an undrawn view, while another colour points to a wrong clip.

These are tests, so the way to validate them is to break each property on purpose once: an empty draw in the captcha view, no spacing in the grid, a permanently hidden `tvNext`, and a blank image in `ivSao`. Each of these should now turn its own test red. No application code changes, and the original conditions all remain in force, so a screen that fails today cannot start passing because of this.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.view.View
 import android.widget.TextView
 import app.net.interceptor.API_HOST_PROPERTY
 import backend.BackendServer
@@ -52,6 +53,8 @@
         val code = StartHost.waitFor { BackendServer.lastSmsCode(mobile) }
         login.subBinding.verificationEt.setText(code)
         login.subBinding.checkbox.isChecked = true
+        // Nobody is logged in until the tap.
+        assertFalse(isLogin())
         login.subBinding.loginBtn.performClick()
         val next = StartHost.waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
         assertEquals(ExamTypeActivityNew::class.java.name, next.component!!.className)
@@ -62,13 +65,19 @@
         // 下一步 shows only once a type is picked.
         assertFalse(types.subBinding.tvNext.isShown)
         StartHost.click("公务员", types)
+        // performClick below would work on a hidden button too, so its showing is checked by itself.
+        StartHost.waitFor { types.subBinding.tvNext.isShown.takeIf { it } }
         StartHost.click("教师招聘", types)
         types.subBinding.tvNext.performClick()
         val area = Robolectric.buildActivity(SelectAddressNewActivity::class.java, StartHost.nextStarted()).setup().get()
         // The first row under the letter header keeps its gap as wide as the edge margin.
         val grid = area.subBinding.rvProvince
         val row = StartHost.waitFor { (1..2).mapNotNull { grid.findViewHolderForAdapterPosition(it)?.itemView }.takeIf { it.size == 2 } }
-        assertEquals(row[0].left - grid.paddingLeft, row[1].left - row[0].right)
+        val margin = row[0].left - grid.paddingLeft
+        val gap = row[1].left - row[0].right
+        assertEquals(margin, gap)
+        // Without any spacing both are 0, and equal all the same.
+        assertTrue("no margin: $margin", margin > 0)
         StartHost.click("粤", area)
         StartHost.click("深圳市", area)
         val main = Robolectric.buildActivity(MainActivity::class.java, StartHost.nextStarted()).setup().get()
@@ -90,11 +99,22 @@
         val first = StartHost.waitFor { BackendServer.state.captchas.entries.singleOrNull()?.takeIf { captcha.viewModel.getCaptchaBean.value?.data?.captcha_key == it.key } }
         StartHost.idle()
         StartHost.writeScreen(File("target/login-captcha.png"))
-        // The piece is cut round: outside its circle but within its square, the background's blue disc shows.
+        // The piece is cut round: at all four corners, outside its circle but within its square, the background's blue disc shows.
         val v = captcha.binding.verifyView
-        val shot = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888).also { v.draw(Canvas(it)) }
-        val d = (v.circleFixedWidth * 0.42f).toInt()
-        assertTrue(Color.red(shot.getPixel(v.width / 2 + d, v.width / 10 + v.backgroundFixedWidth / 2 + d)) < 0x80)
+        val shot = drawn(v)
+        val x = v.width / 2
+        val y = v.width / 10 + v.backgroundFixedWidth / 2
+        val around = corners(shot, x, y, (v.circleFixedWidth * 0.42f).toInt())
+        // Where nothing is drawn the pixel is transparent and its red is 0 as well: the disc has to be opaque and blue.
+        for (pixel in around) {
+            val colour = "#%08x".format(pixel)
+            assertEquals(colour, 0xFF, Color.alpha(pixel))
+            assertTrue(colour, Color.red(pixel) < 0x80)
+            assertTrue(colour, Color.blue(pixel) > Color.red(pixel))
+        }
+        // Nearer the middle, inside the circle, the piece covers the disc.
+        val inside = corners(shot, x, y, (v.circleFixedWidth * 0.3f).toInt())
+        assertTrue("the piece is not drawn", inside.any { it !in around })
         // A wrong turn fails and brings a new captcha; turning the piece upright logs in.
         captcha.binding.verifyView.rotationCallBack!!.onRotate((first.value + 90f) % 360)
         val next = StartHost.waitFor { BackendServer.state.captchas.entries.singleOrNull()?.takeIf { it.key != first.key && captcha.viewModel.getCaptchaBean.value?.data?.captcha_key == it.key } }
@@ -105,6 +125,7 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun wechatLoginShowsItsQrCode() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.subBinding.checkbox.isChecked = true
@@ -113,6 +134,28 @@
         StartHost.idle()
         assertEquals("请用微信扫码登录", dialog.binding.typeTv.text.toString())
         assertNotNull(dialog.binding.ivSao.drawable)
+        // A drawable alone may be a placeholder or a blank picture: a QR code has dark and light parts.
+        StartHost.waitFor { drawsDarkAndLight(dialog.binding.ivSao).takeIf { it } }
+    }
+
+    /** What [view] draws, on a bitmap of its size that starts out transparent. */
+    private fun drawn(view: View): Bitmap =
+        Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+
+    /** The pixels of [shot] at the four corners of the square that reaches [d] to each side of ([x], [y]). */
+    private fun corners(shot: Bitmap, x: Int, y: Int, d: Int): List<Int> =
+        listOf(-d, d).flatMap { dx ->
+            listOf(-d, d).map { dy -> shot.getPixel(x + dx, y + dy) }
+        }
+
+    /** Whether [view] draws both dark and light opaque pixels; a view without a size yet draws neither. */
+    private fun drawsDarkAndLight(view: View): Boolean {
+        if (view.width == 0 || view.height == 0) return false
+        val shot = drawn(view)
+        val pixels = IntArray(shot.width * shot.height)
+        shot.getPixels(pixels, 0, shot.width, 0, 0, shot.width, shot.height)
+        val reds = pixels.filter { Color.alpha(it) == 0xFF }.map { Color.red(it) }
+        return reds.any { it < 0x80 } && reds.any { it >= 0x80 }
     }
 
     @Test
